When loading the profile fails, the profile screen says nothing, so the user can't tell what went wrong or try again from there. Show the failure message, or a general one if none came, with a Retry option that stays until the profile is requested again.

`showProfileError` receives a message and has an empty body, so whatever text the view model passes is dropped. Right after it, `showStatus` already puts its message in a `Snackbar` and refetches, so only the failure path is silent. The view model probably calls `showProfileError` when the profile request fails; I still have to check that it does not also use it for other failures, or show its own message at that point.

I use the same `Snackbar` on `android.R.id.content`, because that is how this screen already talks to the user. A short one like that in `showStatus` would take the Retry action away after a moment, so this one is `LENGTH_INDEFINITE`. Retry calls `fetchViewPoints`, the existing way to ask for the profile, rather than a second path to the view model. An indefinite message needs something to remove it, so I keep a reference to it and dismiss it at the start of `fetchViewPoints`. That covers every route into a new request, and an old failure does not sit over a profile that loaded later. Dismissing in the success callback instead would leave the old error up while a new attempt is running.

With the message "Server busy", the present method displays nothing; the new one shows "Server busy" with Retry until the next fetch. With an empty string or null, the present method is equally silent; the new one shows "Unable to load profile", since a blank bar with only a button would explain little. If the retry fails as well, `showProfileError` runs again and builds a new bar with the new message.

The first fetch finds no stored bar, so the dismissal needs a null check. The comment on `fetchViewPoints` lists its callers and has to mention Retry. A test should pin down the shown text for a normal, an empty and a null message, that Retry leads to one `getViewPoints` call, and that a refetch from `showStatus` dismisses an error still on screen.

@@ -67,6 +67,10 @@
      * instance.
      */
     private ConfirmExitDialog loadingDialog;
+    /**
+     * Most recent profile error message; null until the first failure, dismissed by the next fetch.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Set in onCreate; supplies the auth token for logout and is wiped in showLoggedOut.
      */
@@ -113,6 +117,14 @@
 
     @Override
     public void showProfileError(String message) {
+        // Stays on screen until the profile is requested again, by Retry or by any other fetch.
+        String errorText = message;
+        if(message == null || message.isEmpty()){
+            errorText = "Unable to load profile";
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), errorText, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> fetchViewPoints());
+        errorSnackbar.show();
     }
 
     @Override
@@ -128,9 +140,13 @@
 
     /**
      * Asks the view model for the profile; the data is drawn when showStatusPoint is called with
-     * it. Called from onResume, showStatus and onNewIntent.
+     * it. Called from onResume, showStatus, onNewIntent and the Retry action of showProfileError.
      */
     public void fetchViewPoints() {
+        // An error from an earlier attempt no longer applies once a new one starts.
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+        }
         viewModel.getViewPoints(activity);
     }
 
